The folder gallery lets the user tap images into the selected list without any upper bound, and it gives no sign that a screen might only accept so many. A caller that can handle only a fixed number of images has no way to stop the grid from adding more. I want an optional cap on the selected list. Once the list is full, further taps should be refused with a short message and must not reach the click listener. Images that are not selected yet should look dimmed. Without a cap, the grid must behave exactly as it does now.

Today a tap in this adapter always ends in app.addSelectedImage, unless the thumbnail has no drawable. Outside edit mode the folder item itself is added. In edit mode, a selected-list entry with the same path is added again if one exists, and the folder item is added otherwise. Nothing compares app.getSelectedImages().size() with any bound. The grid also never shows that a bound exists. Every thumbnail is drawn the same way whether or not the next tap would be welcome. A screen built on this adapter can only find out afterwards that too many images were chosen, and then has to undo the extras elsewhere.

The adapter is where taps become additions, so this is where the cap belongs. Checking in the activity's listener is too late. The listener is called after addSelectedImage has already run, so the activity would have to remove entries again. It would also need a removal call that this class does not use. Refusing before the add avoids that problem entirely.

I measure the cap against the whole selected list, because that is the list the adapter grows. Repeats count: in edit mode, tapping an image already in the list adds the same entry once more, and each copy is another slot in the eventual output. Entries kept from an earlier edit also count, since the constructor points previousImages at that same list. Counting only distinct paths would let the list grow past the cap through repeats, which defeats the purpose.

The cap is an int field, maxSelection. A public NO_LIMIT value of -1 means no cap and is the default. The existing one-argument constructor therefore behaves exactly as before. A second constructor takes the cap and delegates to the first, and setMaxSelection lets a caller change it later. The setter rejects zero and other negatives apart from NO_LIMIT with an IllegalArgumentException, because a cap of zero would make the grid useless. It also calls notifyDataSetChanged, because the dimming of every cell depends on the cap. Calling it from the new constructor is harmless, because the adapter has no observers at that point.

Two queries, isLimitReached and getRemainingSelections, give the activity what it needs for a counter such as "2 left". Inside the adapter, isLimitReached is the single test that the click handler, the binding and the refresh all share. It uses size() >= maxSelection rather than ==. A list that is already over the cap, for example one carried into an edit session, then counts as full. It is not treated as having room. getRemainingSelections clamps at 0 for the same reason.

In the click handler, the new check sits directly after the corrupted-image check and before any adding. A refused tap shows a toast, "You can select up to N images.", using the same app context as the existing toast. It does not call the listener. That matches the corrupted-image case, where the listener is not called either. The header comment said every tap is reported, which was already slightly off. I am rewording it to say that each tap that adds an image is reported. The check covers repeat taps on already selected images too, because each of those would add another entry.

Dimming is the visible half of the feature. In bindHolder I track whether the cell ends up with a count badge. It starts as item.selectedCount != 0 and becomes true when the edit-mode pass finds a matching path. After that pass, the thumbnail alpha is DIMMED_ALPHA (0.4) if the list is full and the cell has no badge, and 1 in every other case. Setting 1 explicitly matters because RecyclerView recycles holders. A view dimmed for one position must not keep that look when it is rebound to a selected image or after the cap is lifted. Selected images stay at full opacity, so the user can still see what was chosen.

That creates a refresh problem. Today both add paths call notifyItemChanged(position), so only the tapped cell is rebound. The tap that fills the list changes the correct look of every unselected cell, not just the tapped one. I am routing both paths through a private refreshAfterAdd. It calls notifyDataSetChanged when the add has filled the list and notifyItemChanged(position) otherwise. Once the list is full, further taps never reach that helper, so the full rebind happens at most once per fill. With no cap, isLimitReached is always false and the helper is exactly the old call.

I considered two other ways to carry the dimmed state. Storing it on ImageItem would change a shared type for a purely visual concern. Keeping a set of dimmed positions would go stale as soon as the folder changes. Working it out from the selected list at bind time keeps the adapter consistent with whatever the list holds. The selected list is probably also shrunk from elsewhere, likely the activity's own strip of chosen images. When that happens, cells only lose their dimming once the activity rebinds the grid. It probably already does that to refresh the badges, but that still has to be checked.

Take a cap of 3 with two entries already selected. Under the present lines, tapping unselected image C adds it, the list has 3 entries, and only C is rebound. Tapping D then adds a fourth entry and calls the listener. With the cap, tapping C still adds it and calls the listener. Because the list is now full, the whole grid is rebound: C gets its badge at full opacity, and D and the other unselected images drop to 0.4 alpha. Tapping D then shows "You can select up to 3 images." with no add and no listener call. Tapping C again in edit mode is refused the same way, because another copy would be a fourth entry.

In an edit session that starts with five previous entries and a cap of 3, the present code would let taps keep adding. With the cap, isLimitReached is true at once, every image without a badge is dimmed, and every tap is refused. getRemainingSelections reports 0 rather than a negative number.

Some comments need updating. The comment on the plain add path said only the tapped cell is rebound, and that now holds only until the add fills the list. The file header gains a sentence about the optional cap. The edit-mode comments about badge matching and the early return remain true, because that logic is unchanged apart from the refresh call.

A test should cover these points. The default constructor never refuses a tap and never dims anything. setMaxSelection(0) and setMaxSelection(-2) throw, while NO_LIMIT is accepted. With a cap of N, the Nth add triggers a full rebind and the next tap adds nothing and skips the listener. A badged cell stays at alpha 1 while an unbadged one gets 0.4. A recycled holder returns to alpha 1 after setMaxSelection(NO_LIMIT).

@@ -3,8 +3,10 @@
  * app.getImagesByFolder(app.getSelectedFolderId()) on each count and lookup, and adds tapped
  * images to the app's selected list. The context must be an Ssm_ImageSelectionActivity. In its
  * edit mode the constructor sets the static hasPreviousSelection flag and points previousImages at
- * the selected list, and bindHolder uses both to show counts for images chosen earlier. Each tap
- * is reported to the optional listener.
+ * the selected list, and bindHolder uses both to show counts for images chosen earlier. An
+ * optional cap on the size of the selected list refuses further taps with a toast once reached
+ * and dims the images not selected yet. Each tap that adds an image is reported to the optional
+ * listener.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
     private LayoutInflater inflater;
     private RequestManager imageRequests;
     private ItemClickListener<Object> listener;
+    // Value of maxSelection meaning the selected list may grow without bound.
+    public static final int NO_LIMIT = -1;
+    // Opacity of unselected thumbnails while the selected list is full.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Largest number of entries the selected list may hold before taps are refused; repeats of
+    // the same image count once per entry, and entries kept from an earlier edit count too.
+    private int maxSelection = NO_LIMIT;
     Context context;
     Ssm_ImageSelectionActivity selectionActivity;
 
@@ -44,6 +53,26 @@
             Ssm_ImageSelectionActivity.previousImages = app.getSelectedImages();
         }
     }
+    // Same as the one-argument constructor, then caps the selected list at maxSelection entries.
+    public FolderGalleryAdapter(Context context, int maxSelection) {
+        this(context);
+        setMaxSelection(maxSelection);
+    }
+
+    // Sets the cap on the selected list, or NO_LIMIT to remove it. Every cell is rebound because
+    // the dimming of unselected images depends on the cap.
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection != NO_LIMIT && maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be positive or NO_LIMIT, was " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     public class FolderViewHolder extends RecyclerView.ViewHolder{
         ImageView thumb;
         TextView countText;
@@ -70,6 +99,9 @@
     public void bindHolder(final FolderViewHolder holder, final int position){
         final ImageItem item = getItem(position);
         holder.countText.setSelected(true);
+        // Tracks whether this cell ends up with a count badge, which is what keeps it undimmed
+        // once the limit is reached.
+        boolean badged = item.selectedCount != 0;
         // A zero count shows blank text with no background; any other count shows its decimal
         // digits, e.g. 2 gives "2", on a translucent black background.
         holder.countText.setText(item.selectedCount == 0 ? "" : String.format("%01d",item.selectedCount));
@@ -90,12 +122,16 @@
                     if (app.getSelectedImages().get(i).imagePath.equals(item.imagePath)){
                         holder.countText.setText(String.format("%01d", app.getSelectedImages().get(i).selectedCount));
                         holder.countText.setBackgroundColor(context.getResources().getColor(R.color.transparent_black));
+                        badged = true;
                     }
 
                 }
             }
         }
 
+        // Once the selected list is full, cells without a badge are dimmed to show that tapping
+        // them will be refused; views are recycled, so full opacity is restored otherwise.
+        holder.thumb.setAlpha(isLimitReached() && !badged ? DIMMED_ALPHA : 1f);
 
         holder.clickable.setOnClickListener(new View.OnClickListener() {
 
@@ -106,6 +142,11 @@
                 // refused with a toast instead of adding the image.
                 if (holder.thumb.getDrawable() == null) {
                     Toast.makeText(app, "Image currpted or not support.", Toast.LENGTH_LONG).show();
+                } else if (isLimitReached()) {
+                    // Every add, including another copy of an already selected image, grows the
+                    // selected list by one entry, so a full list refuses all taps alike and the
+                    // listener is not told.
+                    Toast.makeText(app, String.format("You can select up to %d images.", maxSelection), Toast.LENGTH_SHORT).show();
                 } else {
                     if (selectionActivity.isEditMode) {
                         for (int i = 0; i < app.getSelectedImages().size(); i++) {
@@ -120,7 +161,7 @@
                                 holder.countText.setText(String.format("%01d", selected.selectedCount + 1));
                                 holder.countText.setBackgroundColor(context.getResources().getColor(R.color.transparent_black));
                                 app.addSelectedImage(selected);
-                                notifyItemChanged(position);
+                                refreshAfterAdd(position);
                                 if (listener != null) {
                                     listener.onItemClick(v, item);
                                 }
@@ -129,9 +170,9 @@
                         }
                     }
                     // Outside edit mode, or when no selected entry has this path, the folder item
-                    // itself is added and only this cell is rebound.
+                    // itself is added; only this cell is rebound unless the add fills the list.
                     app.addSelectedImage(item);
-                    notifyItemChanged(position);
+                    refreshAfterAdd(position);
                     if (listener != null) {
                         listener.onItemClick(v, item);
                     }
@@ -142,6 +183,30 @@
 
     }
 
+    // True when a cap is set and the selected list already holds at least that many entries; a
+    // list that is already over the cap, e.g. from an earlier edit, counts as full as well.
+    public boolean isLimitReached() {
+        return maxSelection != NO_LIMIT && app.getSelectedImages().size() >= maxSelection;
+    }
+
+    // How many more entries the selected list can take, never below 0, or NO_LIMIT without a cap.
+    public int getRemainingSelections() {
+        if (maxSelection == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxSelection - app.getSelectedImages().size());
+    }
+
+    // Rebinds after a tap added an entry. The add that fills the list changes the dimming of
+    // every unselected cell, so the whole grid is rebound then; otherwise only the tapped cell.
+    private void refreshAfterAdd(int position) {
+        if (isLimitReached()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setListener(ItemClickListener<Object> listener)
     {
         this.listener = listener;
